When the connection to the local adb server breaks just as the remote device changes state, the failed banner write surfaces as an IOException in whoever reports the state. Reporting a state should succeed regardless: the lost connection is dropped, and the next adb connection gets the latest state.

onStateChanged stores the new state and then, if adbConnection is set, calls sendConnect on it with nothing around the call. When the adb server has gone away, that write fails with an IOException, which passes through bannerLock and out to the caller. The stream opener calls onStateChanged, probably while it handles messages from the remote side, so a purely local failure can disturb the remote half. The window is wider than it has to be: when a connection ends, the finally block first calls sendClose on every stream and only then sets adbConnection to null, so a state that arrives in between still goes to a dead connection.

I want both ends covered. Moving the null assignment to the top of the finally block closes the known window, but a write can still fail before the serving side notices the break, so onStateChanged also has to catch the IOException. Catching alone would leave later states trying the same dead connection while the streams are being closed. I don't take bannerLock in the finally block, because a banner write that is stuck would then hold up the cleanup that ends in channel.close().

After a failed write the banner may be half sent, so the connection can't be used for further packets. I clear adbConnection and close the channel, which should also make the serving loop's read fail and run its usual cleanup. The state is stored before the write, so it is kept for the next connection. Only IOException is caught, so cancellation still propagates. The visible difference for callers is that a failed banner write is logged instead of thrown.

Take a state with the features "shell_v2" reported after the adb server has died but while adbConnection is still set. Today remoteState holds the pair and the caller gets an IOException; with the change remoteState holds the same pair, adbConnection is null and the call returns normally. With adbConnection already null, both versions just store the pair. A test should use a channel whose write throws, and check that onStateChanged returns, that the channel is closed, and that the next connection's banner carries "shell_v2".

@@ -72,11 +72,22 @@
     stream?.receiveCommand(command)
   }
 
-  /** The remote device changed state: the adb server gets a new connection banner. */
+  /**
+   * The remote device changed state: the adb server gets a new connection banner. An adb connection that fails to
+   * take the banner is dropped; the state is kept for the next one.
+   */
   suspend fun onStateChanged(state: DeviceState, supportedFeatures: String?) {
     bannerLock.withLock {
       remoteState.value = state to supportedFeatures
-      adbConnection?.let { sendConnect(it) }
+      val connection = adbConnection ?: return
+      try {
+        sendConnect(connection)
+      } catch (e: IOException) {
+        // The banner may be cut short, so no other packet can follow it on this connection.
+        logger.log(Level.INFO, "adb connection lost while sending the device state: $e")
+        adbConnection = null
+        connection.close()
+      }
     }
   }
 
@@ -102,10 +113,11 @@
       } catch (e: IOException) {
         logger.log(Level.INFO, "adb connection ended: $e")
       } finally {
+        // First, so that a state change during the cleanup waits for the next adb connection.
+        adbConnection = null
         // Streams of a dropped adb connection are gone on the adb side.
         streams.values.forEach { runCatching { it.sendClose() } }
         streams.clear()
-        adbConnection = null
         channel.close()
       }
     }
